The view checks in the encryption window tests do not prove what their comments claim. The whole-table test says decrypting removes the view, but only checks the bookkeeping table. The updateable-view test reads the view by an unqualified name. Both should check the view itself.

In the whole-table test, the comment after Decrypt says the view is removed. The only assertion under it queries Encrypted_Table for rows with a non-null View_Name. That passes if the bookkeeping row is cleared while RDC_ENCRYPT_USER.DV_CUSTOMERS stays in the database. The updateable-view test already checks Information_Schema.Views for V_CUSTOMERS after decrypting. I want the same catalogue check here for DV_CUSTOMERS. On its own, an empty result would also pass if the view had never been registered under that name. So before Decrypt I also assert that the catalogue lists exactly DV_CUSTOMERS, which makes the later emptiness check meaningful. I keep the filter on Table_Name only, as the sibling test does. Adding a schema condition would only let more leftover views through.

In the updateable-view test, the shell session writes through RDC_Encrypt_User.V_CUSTOMERS, fully qualified. The read that should prove the round trip selects from plain V_CUSTOMERS through Wizard.Rows. That session is probably not logged in as rdc_encrypt_user, so the name resolves against whatever default schema it has. At best it reads the right view by luck; at worst it reads another object. Qualifying it with RDC_Encrypt_User, as the writes do, pins the read to the view under test. For example, with the writes done, the qualified read must give "1|Alice Jones|Leeds", "3|null|Hull", "4|Dan Brown|Ely". Today that outcome hangs on the session's search path.

The same test checks the stored ciphertext at indexes 0 and 2 but skips index 1. That is row 3, whose NULL name must survive. The delete through the view filters on NAME = 'Bob Jones', so a NULL-handling slip in the view's delete or update path would show up exactly there. I add an equality check for "3|null|Hull" at index 1 and extend the comment that explains the indexes.

Nothing in the production code changes, and no check is dropped or loosened. The Information_Schema query uses the same form the file already uses. The only risk is that Wizard.Rows returns a single-column row as the bare value. That is consistent with how the file joins ID|NAME|CITY, but it is probably worth confirming.

@@ -109,11 +109,16 @@
         // values. Because it is read-only, the update below raises SQLException.
         assertEquals(Plain, Wizard.Rows("Select ID, NAME, CITY From RDC_ENCRYPT_USER.DV_CUSTOMERS Order By ID"));
         assertThrows(SQLException.class, () -> Wizard.Sql("Update RDC_ENCRYPT_USER.DV_CUSTOMERS Set CITY = 'Ripon' Where ID = 1"));
+        // The catalogue lists the view while the table is encrypted, so the check after decrypting
+        // cannot pass merely because the view was never created under that name.
+        assertEquals(List.of("DV_CUSTOMERS"), Wizard.Rows("Select Table_Name From Information_Schema.Views Where Table_Name = 'DV_CUSTOMERS'"));
 
         Screen.DecryptButtonReleased(null);
         assertEquals(Plain, Customers());
-        // Decrypting also removes the view, so no Encrypted_Table row still records a view name.
+        // Decrypting also removes the view: no Encrypted_Table row still records a view name, and
+        // the catalogue no longer lists DV_CUSTOMERS.
         assertTrue(Wizard.Rows("Select View_Name From Encrypted_Table Where View_Name Is Not Null").isEmpty());
+        assertTrue(Wizard.Rows("Select Table_Name From Information_Schema.Views Where Table_Name = 'DV_CUSTOMERS'").isEmpty());
     }
 
     @Test
@@ -139,13 +144,15 @@
         List<String> Encrypted = Customers();
         assertEquals(3, Encrypted.size());
         // Salted NAME values are 64 hex characters here. After Bob's row is deleted, the rows are
-        // IDs 1, 3 and 4, so index 2 is the inserted row.
+        // IDs 1, 3 and 4, so index 1 is row 3, whose NULL name survives the writes untouched, and
+        // index 2 is the inserted row.
         assertTrue(Encrypted.get(0).matches("1\\|[0-9A-F]{64}\\|Leeds"), Encrypted.get(0));
+        assertEquals("3|null|Hull", Encrypted.get(1));
         assertTrue(Encrypted.get(2).matches("4\\|[0-9A-F]{64}\\|Ely"), Encrypted.get(2));
         List<String> Written = List.of("1|Alice Jones|Leeds", "3|null|Hull", "4|Dan Brown|Ely");
-        // Reading through the view returns the written plaintext, while the base table holds
-        // ciphertext.
-        assertEquals(Written, Wizard.Rows("Select ID, NAME, CITY From V_CUSTOMERS Order By ID"));
+        // Reading through the same view the shell wrote to, qualified with its schema, returns the
+        // written plaintext, while the base table holds ciphertext.
+        assertEquals(Written, Wizard.Rows("Select ID, NAME, CITY From RDC_Encrypt_User.V_CUSTOMERS Order By ID"));
 
         Screen.DecryptButtonReleased(null);
         // After decrypting, the base table holds the values written through the view, and the view
